The delete tests only cover confirming the question. Nothing checks that backing out of the delete dialog leaves every saved image in place and keeps the image screen open. A regression there would silently lose a user's work, so the cancel path needs a test.

Today the delete path is exercised only through `deleteAfterNextRemovesTheShownImage`. It taps `img_btn_Delete`, presses the dialog's positive button and then asserts that `saved[1]` is gone and that My Creation is started again. The comment there says that only the positive button removes the file. That claim is never tested from the other side. If the dialog deleted on any dismissal, or deleted before asking at all, the suite would still pass.

I want a separate case that opens an image, taps delete, and then cancels the dialog the way a back press would. Calling `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` needs no assumption about what negative button the app configures, or whether it configures one. A cancelled dialog must never run the positive listener. Pressing a negative button would depend on details of the dialog that the test does not otherwise rely on.

The new case opens position 2. In the newest-first list that is `saved[0]`, the 10 px oldest image, which gives a width that no other file shares. After the cancel and `idle()`, all three files in `saved` must still exist. The screen must still show the 10 px image. `shadowOf(item).getNextStartedActivity()` must be null, because the image screen started nothing: no share and no return to My Creation. That last check needs `assertNull`, so the static import list gains it next to the other assertions.

Compare the two paths. Under the existing test, opening at 0, stepping next and confirming deletes `saved[1]` and queues an intent for `Frank_Bob_MyWork`. Under the new test, opening at 2, tapping delete and cancelling leaves `saved[0]`, `saved[1]` and `saved[2]` on disk and the 10 px image in `img_mywork`, with an empty started-activity queue. No existing check is changed or loosened. The new test reuses `savedWork`, `open` and `shownWidth` as they stand.

@@ -26,6 +26,7 @@
 import static com.frank.bob.frankbobmultiphotoframesea.Frank_Bob_SelectionTest.writeJpeg;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,23 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsEveryImage() throws IOException {
+        File[] saved = savedWork();
+        Frank_Bob_Item_MyWork item = open(2);
+        item.img_btn_Delete.performClick();
+        // Backing out of the question, as a back press does, must leave every file alone and stay
+        // on the image screen.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        for (File file : saved) {
+            assertTrue(file.exists());
+        }
+        // Position 2 is the oldest, 10 px wide image, and it is still the one shown.
+        assertEquals(10, shownWidth(item));
+        assertNull(shadowOf(item).getNextStartedActivity());
+    }
+
+    @Test
     public void gridIsEmptyWithoutTheFolder() {
         // Nothing creates the folder in this test, so the adapter has no entries.
         start(Frank_Bob_MyWork.class, null);
